The listing detail page asks for the phone's location every few seconds and reverse-geocodes the listing's coordinates, but none of that reaches the user. The map's own-location layer is switched on yet is never fed a position, the street and city only go to the log, and nothing says how far away the listing is. Updates also keep running while the page is in the background. The map should show where the user is and label the listing's pin with its address and distance. When the user is reasonably near, both points should fit on screen. Location updates should stop while the page is not visible.

The page sets up location in `startLocate`. It calls `mMap.setMyLocationEnabled(true)` and builds a `LocationClient` with a 3000 ms scan span in high-accuracy mode, using bd09ll coordinates. Its listener copies each fix into `gg_lat` and `gg_lon`, and that is all it does. Nothing calls `setMyLocationData`, so the map's own-location layer is enabled but has nothing to draw. The reverse geocode in `geoCoder` fills `originCity` and `originName`, and those only reach `Log.v`. The page pays for GPS, network positioning and a search request but gives the user nothing back. The comment on the scan span confirms the client "keeps firing until onDestroy stops the client", so it also drains the battery while the user is looking at another screen.

The feature that fits this file is the one its fields already point at. The listing pin should explain itself, with the address and the distance from the user. The user's own dot should appear on the map. On the first usable fix the map should frame both points when that makes sense. The listing's coordinates are already on hand as `mapCenter` in `initMap`, and the device position arrives in the listener. What is missing is the code that brings the two together.

Threading comes first. The listener callback belongs to the location SDK, and I do not want to depend on which thread it runs on. This class already talks to itself through `handler` with message numbers 1 and 3, so I keep to that pattern. The listener checks the fix and updates `gg_lat` and `gg_lon`. Then it posts message 2 with the `BDLocation` as `obj`. The handler passes it to a new `onLocationFix` on the main thread. The geocode callback likewise posts message 4, which redraws the pin's label once the street and city are known. I update the handler's comment, which names only 3 and 1, to cover the two new numbers.

Not every callback carries a real position. Failed or permission-denied locates come back with other location types and unusable coordinates. Only GPS, network and offline-cache fixes are accepted, via `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. Anything else, or a null location, is dropped before it touches `gg_lat`. So those fields now hold the latest valid fix rather than the latest callback, and I reword their comment to match. They are private and nothing in the class reads them, so no caller is affected.

`onLocationFix` first builds a `MyLocationData` from the fix's radius, direction, latitude and longitude and hands it to `mMap`. This makes the existing `setMyLocationEnabled(true)` finally do something. It returns early if `mMap` is still null, though fixes only start after `initMap` has set it. If the listing has a usable position, the method then computes the distance, refreshes the pin label and, only on the first such fix, frames the two points. A `hasFramedFix` flag makes sure later fixes every 3000 ms never pull the camera away from wherever the user has panned.

For the distance I write a small haversine on a sphere of 6371000 m using `Math`. The alternative was the map SDK's distance helper. But a few lines of standard library are easy to test in isolation, and on a city scale they are as accurate as anything this label needs. Both points are bd09ll, so they share one datum, and the small offsets of that system cancel in a difference. The value goes into `distanceMeters`, which starts at -1 to mean not known yet.

Framing uses `LatLngBounds.Builder` with both points and `MapStatusUpdateFactory.newLatLngBounds`, animated so the jump is not jarring. Two bounds keep it sensible. Below `MIN_FRAME_DISTANCE` (100 m) the default zoom of 17 already shows both, and a bounds fit on nearly identical points would zoom in further than useful. Above `MAX_FRAME_DISTANCE` (20000 m) the user is probably browsing from another district or city, and fitting both would shrink the listing to a dot. In both cases the listing stays centred, as it is today.

The label is an `InfoWindow` over the pin. Its view is a plain `TextView` built in code with a light background and padding, so no new layout or drawable resource is needed. Its first line is `originCity` plus `originName` once the geocode has answered, otherwise `detail.getAddress()`, the same text already shown in `house_location`. A second line "距离您约 … 米" or "距离您约 … 公里" appears once `distanceMeters` is known. Under 1000 m the value is rounded to whole metres. From 1000 m on it is shown in kilometres to one decimal. If both lines would be empty, the window is hidden instead of showing an empty box. The window is raised by the pin icon's intrinsic height, which `initMap` reads from the `ImageView` it already builds for `BitmapDescriptorFactory.fromView`. That way the label sits above the icon instead of on top of it.

Three events show the label: the end of `initMap`, when only the address is known; each valid fix; and message 4 from the geocode. I also register a marker click listener. Tapping our marker animates back to its position and shows the label again, which helps after the user has panned or a framing has moved the listing off-centre. It checks `clicked != marker` and returns false otherwise, so any other marker the SDK might add keeps its default handling.

A listing whose detail has no coordinates arrives as 0,0. `initMap` already centres on that and I leave the centring alone. But working out a "distance" to a point in the Gulf of Guinea would be nonsense, so `houseLatLng` stays null in that case. The fix still updates the user's dot, but no distance line and no framing happen.

For the lifecycle, the existing empty `onResume` restarts the client if it exists and is not started, and a new `onPause` stops it if it is running. Before the first detail reply `mLocationClient` is still null, so both are no-ops, which matches the null check `onDestroy` already makes. `onDestroy` now also clears `handler` with `removeCallbacksAndMessages(null)` before `super.onDestroy()`. A fix or label refresh queued in the last moment would otherwise run against a map fragment that is being torn down. I update the scan-span comment, because updates now stop on pause and not only on destroy.

Here are two examples. The listing is at 39.925, 116.404 and the first valid fix is at 39.915, 116.404. Today `gg_lat` becomes 39.915, the map shows only the pin, and nothing else changes. With the new code the latitude gap of 0.01° gives about 1112 m. The label reads the address followed by "距离您约 1.1 公里", and since 1112 lies between 100 and 20000, the camera animates to fit both points. For a fix 60 m from the listing, the label says "距离您约 60 米" and the map stays at zoom 17 on the listing. A fix whose location type is not one of the three accepted types changes nothing, neither the fields nor the map.

The reservation flow, the banner, the title choice by `amount`, the text fields and both request URLs stay as they are. The two launching activities only pass `houseId` and `amount` through an `Intent`, so they need no change. A test should pin down several things. `distanceBetween` should give about 1112 m for the 0.01° latitude example and 0 for identical points. `formatDistance` should give "约 999 米" at 999 and "约 1.0 公里" at 1000. Invalid location types should be ignored. Only the first valid fix should frame the map. A 0,0 listing should never get a distance line. Pausing and resuming should stop and restart the client only once it exists.

@@ -41,6 +41,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapFragment;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
@@ -48,8 +49,10 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -60,6 +63,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,13 +86,38 @@
 	 */
 	private LocationClient mLocationClient;
 	/**
-	 * Latest device position, overwritten by the location listener on each fix.
+	 * Latest device position, overwritten by the location listener on each valid fix.
 	 */
 	private double gg_lat, gg_lon;
 	/**
 	 * Street and city from reverse-geocoding the listing's coordinates.
 	 */
 	private String originCity,originName;
+	/**
+	 * The listing's own coordinates, set in initMap; null until a detail reply arrives or when the
+	 * listing has no usable position (0,0).
+	 */
+	private LatLng houseLatLng;
+	/**
+	 * Straight-line distance in metres from the last valid fix to the listing, or -1 while unknown.
+	 */
+	private double distanceMeters = -1;
+	/**
+	 * Set once the map has been framed around the first valid fix, so later fixes do not move it.
+	 */
+	private boolean hasFramedFix;
+	/**
+	 * Height of the pin icon in pixels, used to lift the info window above the pin.
+	 */
+	private int markerHeight;
+	/**
+	 * Below this distance in metres the default zoom already shows both the user and the listing.
+	 */
+	private static final double MIN_FRAME_DISTANCE = 100;
+	/**
+	 * Beyond this distance in metres the user and the listing are not framed together.
+	 */
+	private static final double MAX_FRAME_DISTANCE = 20000;
 	private RelativeLayout relat;
 	private CircleFlowIndicatorPicasso viewIndicator;
 	private BannerViewPicasso bannerView;
@@ -121,9 +150,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Location updates pause with the page and resume here; before the first detail reply
+		// there is no client yet.
+		if (mLocationClient != null && !mLocationClient.isStarted()) {
+			mLocationClient.start();
+		}
+	}
+	@Override
+	protected void onPause() {
+		if (mLocationClient != null && mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
+		super.onPause();
 	}
 	@Override
 	protected void onDestroy() {
+		// Drop queued fixes and label refreshes so none reaches a map that is going away.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		ImageLoader.getInstance().clearMemoryCache();
 		System.gc();
@@ -208,10 +251,17 @@
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg){
 			switch (msg.what) {
-			// 3 starts the detail request from onCreate, and 1 fills the banner after a detail
-			// reply.
+			// 3 starts the detail request from onCreate, 1 fills the banner after a detail
+			// reply, 2 carries a location fix from the location listener and 4 follows the
+			// reverse-geocoded address.
 			case 3:
 				model.houseDetailMethod(houseId);
+				break;
+			case 2:
+				onLocationFix((BDLocation) msg.obj);
+				break;
+			case 4:
+				showHouseInfoWindow();
 				break;
 			case 1:
 				//设置轮播图数据；
@@ -277,6 +327,8 @@
 	}
 	private void initMap() {
 		LatLng mapCenter = new LatLng(detail.getLat(), detail.getLng());// 经纬度
+		// A listing without coordinates comes back as 0,0; no distance is worked out for it.
+		houseLatLng = (detail.getLat() == 0 && detail.getLng() == 0) ? null : mapCenter;
 		// Both the map centre and the pin use the listing's lat/lng, so the pin starts centred at
 		// zoom level 17.
 		MapStatus mapStatus = new MapStatus.Builder().target(mapCenter).zoom(17).build(); // 缩放级别
@@ -307,11 +359,25 @@
 		// BitmapDescriptorFactory.fromView can turn it into a marker bitmap.
 		ImageView imageView=new ImageView(this);
 		imageView.setImageResource(R.drawable.icon_gcoding);
+		markerHeight = imageView.getDrawable().getIntrinsicHeight();
 
 		BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(imageView);
 		OverlayOptions olo=new MarkerOptions().position(mapCenter).icon(bitmapDescriptor);
 		marker=(Marker) mMap.addOverlay(olo);
 		bitmapDescriptor.recycle();
+		// Tapping the pin brings the map back to the listing and shows its address and distance.
+		mMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker clicked) {
+				if (clicked != marker) {
+					return false;
+				}
+				mMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(clicked.getPosition()));
+				showHouseInfoWindow();
+				return true;
+			}
+		});
+		showHouseInfoWindow();
 		// Geocoding and location start only here, after a detail reply, which is why onDestroy
 		// checks mSearch and mLocationClient for null.
 		geoCoder(mapCenter);
@@ -340,6 +406,8 @@
 				originName = result.getAddressDetail().street;
 				originCity=result.getAddressDetail().city;
 				Log.v("this","chengshi:"+originCity+originName);
+				// Redraw the pin's label with the geocoded address on the main thread.
+				handler.sendEmptyMessage(4);
 			}
 
 			@Override
@@ -359,7 +427,8 @@
 		LocationClientOption llo = new LocationClientOption();
 		llo.setOpenGps(true);// 打开gps
 		llo.setAddrType("all");
-		// A request every 3000 ms, so the listener keeps firing until onDestroy stops the client.
+		// A request every 3000 ms while the page is visible; onPause stops the client, onResume
+		// restarts it and onDestroy stops it for good.
 		llo.setScanSpan(3000); // 设置发起定位请求的时间间隔为3000ms
 		llo.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 打开高精度定位模式
 		// bd09ll asks for coordinates in Baidu's own lat/lng system.
@@ -370,11 +439,125 @@
 		mLocationClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation locat) {
+				if (!isValidFix(locat)) {
+					return;
+				}
 				gg_lat = locat.getLatitude();
 				gg_lon = locat.getLongitude();
+				// Hand the fix to the main thread, where the map is updated.
+				handler.obtainMessage(2, locat).sendToTarget();
 			}
 		});
 		mLocationClient.start();
+	}
+
+	/**
+	 * A fix counts only when it comes from GPS, the network or the offline cache; other location
+	 * types carry no usable position.
+	 */
+	private boolean isValidFix(BDLocation locat) {
+		if (locat == null) {
+			return false;
+		}
+		int type = locat.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
+	 * Puts the device position on the map's own-location layer, updates the distance to the
+	 * listing and, on the first fix only, frames the user and the listing together.
+	 */
+	private void onLocationFix(BDLocation locat) {
+		if (mMap == null) {
+			return;
+		}
+		MyLocationData data = new MyLocationData.Builder()
+				.accuracy(locat.getRadius())
+				.direction(locat.getDirection())
+				.latitude(locat.getLatitude())
+				.longitude(locat.getLongitude())
+				.build();
+		mMap.setMyLocationData(data);
+		if (houseLatLng == null) {
+			return;
+		}
+		LatLng myLatLng = new LatLng(locat.getLatitude(), locat.getLongitude());
+		distanceMeters = distanceBetween(myLatLng, houseLatLng);
+		showHouseInfoWindow();
+		if (!hasFramedFix) {
+			hasFramedFix = true;
+			frameUserAndHouse(myLatLng);
+		}
+	}
+
+	/**
+	 * Zooms out just enough to show both points. Far-away users leave the listing centred, and
+	 * very close ones keep the default zoom, which already shows both.
+	 */
+	private void frameUserAndHouse(LatLng myLatLng) {
+		if (distanceMeters < MIN_FRAME_DISTANCE || distanceMeters > MAX_FRAME_DISTANCE) {
+			return;
+		}
+		LatLngBounds bounds = new LatLngBounds.Builder().include(houseLatLng).include(myLatLng).build();
+		mMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+	}
+
+	/**
+	 * Shows a label above the listing's pin with its address and, once a fix has arrived, its
+	 * distance from the user. The address is the reverse-geocoded city and street when known,
+	 * otherwise the listing's own address text.
+	 */
+	private void showHouseInfoWindow() {
+		if (mMap == null || marker == null || detail == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (originCity != null && originName != null) {
+			text.append(originCity).append(originName);
+		} else if (detail.getAddress() != null) {
+			text.append(detail.getAddress());
+		}
+		if (distanceMeters >= 0) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append("距离您").append(formatDistance(distanceMeters));
+		}
+		if (text.length() == 0) {
+			mMap.hideInfoWindow();
+			return;
+		}
+		TextView label = new TextView(this);
+		label.setText(text);
+		label.setTextColor(0xFF333333);
+		label.setBackgroundColor(0xEEFFFFFF);
+		label.setPadding(16, 8, 16, 8);
+		mMap.showInfoWindow(new InfoWindow(label, marker.getPosition(), -markerHeight));
+	}
+
+	/**
+	 * Great-circle distance in metres between two points, on a sphere of the Earth's mean radius.
+	 */
+	private static double distanceBetween(LatLng from, LatLng to) {
+		double earthRadius = 6371000;
+		double dLat = Math.toRadians(to.latitude - from.latitude);
+		double dLng = Math.toRadians(to.longitude - from.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return earthRadius * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Whole metres under a kilometre ("约 350 米"), kilometres to one decimal from there on
+	 * ("约 2.4 公里").
+	 */
+	private static String formatDistance(double meters) {
+		if (meters < 1000) {
+			return String.format(Locale.CHINA, "约 %d 米", Math.round(meters));
+		}
+		return String.format(Locale.CHINA, "约 %.1f 公里", meters / 1000);
 	}
 	/**
 	 * Scroller that makes every scroll last mDuration ms (1000 unless set) whatever the caller
